The two catalogue sync tests share one database and one stand-in server, but nothing fixes the order they run in. The wishlist test only makes sense after the catalogue has been filled, so it should always run second. It should also check that a sync with download switched off really downloads nothing.

The wishlist test calls DBWish.addWishToDB for bottle 3 and then syncs with ratings and download switched off. Nothing in that test puts bottle 3 into the catalogue. The only thing that fills PRODUCER, BOTTLE and the rest is the first sync of aSyncFillsTheCatalogueAndASecondOneDownloadsNothing. JUnit 5 runs methods in an order that is deterministic but intentionally not obvious, and both names start with "a". So whether bottle 3 exists when the wish is stored depends on how the runner happens to sort them.

If the order flips, the wishlist sync runs against empty tables. The first test then syncs with bottle 3 already wished for. Its exact counts, such as one complete SYNC row tagged 'WEEK|2026|02', then rest on whatever the wishlist-only sync left behind. That is probably also a SYNC row. The fix is to pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order(1) and @Order(2). That needs three new imports from org.junit.jupiter.api, which the file already uses.

Making the wishlist test download the catalogue itself would defeat its purpose, which is a sync with download off. Renaming the methods to sort alphabetically would rely on the default orderer, which JUnit does not promise.

With the order fixed, the wishlist test can check more than it does now. The comment says download is switched off, but today nothing asserts that. I record the number of PROCESS stages before the sync, as the first test does, and assert the count is the same afterwards and that BOTTLE still holds 6 rows.

The fixed order also makes the upload check meaningful. The server already holds the demo user's upload from the first test. That upload contains "<entry><fk_bottel>5</fk_bottel><rating>4</rating>", so it can never match "<ratings></ratings><wishlist><entry><fk_bottel>3</fk_bottel>". A pass therefore proves that the wishlist sync replaced it.

For example, under the present lines and the unlucky order, the wish for bottle 3 goes in against an empty BOTTLE table. Under the new lines, BOTTLE holds 6 rows when the wish is stored, and the PROCESS count stays at the value recorded before the sync.

@@ -33,9 +33,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The catalogue sync of the Synchronize button, against the stand-in started on a free port. */
+// The wishlist test wishes for a catalogue bottle and expects its upload to replace the rated one,
+// so it must run after the first test has filled the catalogue.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CatalogueSyncTest {
 
     static HttpServer server;
@@ -83,6 +89,7 @@
     }
 
     @Test
+    @Order(1)
     void aSyncFillsTheCatalogueAndASecondOneDownloadsNothing() throws Exception {
         // The first sync runs with an empty collection. The expected counts are the catalogue's 3
         // producers, 6 bottles, 2 pedia entries and 7 grape links, and one complete, uncancelled
@@ -116,11 +123,17 @@
     }
 
     @Test
+    @Order(2)
     void aWishlistOnlySyncUploadsTheWishlist() throws Exception {
         JavaDBDao dao = TestCellar.dao();
-        // Bottle 3 goes on the wishlist, and the sync runs with ratings and download switched off.
+        // Bottle 3 of the catalogue filled by the first test goes on the wishlist, and the sync runs
+        // with ratings and download switched off.
         DBWish.addWishToDB(3, dao.getDbConnection(), dao.getSchema_prefix());
+        int processed = TestCellar.count("SELECT COUNT(*) FROM SYNC WHERE STAGE = 'PROCESS'");
         sync(new MyCollection(), false, true, false);
+        // With download off the sync adds no PROCESS stage and no bottle.
+        assertEquals(processed, TestCellar.count("SELECT COUNT(*) FROM SYNC WHERE STAGE = 'PROCESS'"));
+        assertEquals(6, TestCellar.count("SELECT COUNT(*) FROM BOTTLE"));
         String upload = catalogue.getUpload(TestCellar.demoUser().getBasn_number());
         assertNotNull(upload);
         // The ratings element is empty, and the wishlist holds bottle 3.
